When the server returns no organization, or one without a valid id, the detail form is emptied but the middle container is left alone. It can keep the name, shares, tags, related items, phone and address of the organization shown before, so the user sees an empty form beside somebody else's details and no hint that loading failed. In that case the middle container should show none of the earlier organization's data, and both views should carry a short title saying that the organization is not available. Organizations that load properly must appear as they do today.

The class comment states the present contract: the detail form is cleared first, a non-null reply with a positive id fills both views, and any other reply only turns the organization loader off. The else branch does exactly that, with a single setOrganizationLoader(false). So the handler serves two views, but an unusable reply is reflected in only one of them.

The middle container is filled piece by piece on the good path. Its share list, tag list and related item list are each cleared immediately before being filled, and its item name is set from the organization name. Because that clearing sits inside the good path, an unusable reply never reaches it. Whatever the previous organization put there stays, unless clearOrganizationDetailViewForm also touches the middle container. Its name speaks only of the detail form, so probably it does not, but that is worth checking.

Take a concrete sequence. An organization called Alpha with two shares, one tag and one related item has been shown, and the user opens another one whose reply is null. Under the present lines the form is emptied and the loader goes off, while the middle container still has the item name Alpha, two shares, one tag and one related item. With the new behaviour all three lists have size zero, and the item name and the detail title both read "Organization not available".

A reply whose id is 0 follows the same route. It is non-null, but it fails the positive id condition, so today it leaves Alpha in place just as null does. Afterwards it produces the same empty state as null. I do not want to show any part of such a reply, even if it carries a name, because the handler already treats it as not being an organization.

The simplest approach would be a handful of clear() calls in the else branch. I don't think that is enough. On the good path each list is followed by its own prepare step, prepareShare, prepareTag or prepareRelate, and those probably derive what the container displays from the list. Clearing without preparing could leave derived display state describing entries that are gone.

That points to giving each list one small routine that clears, fills and prepares, and using it from both branches. The good path passes the lists from the reply and the other path passes empty ones. An organization that simply has no shares already goes through clear, zero additions and prepareShare today, so the empty case asks nothing new of the prepare steps. It also keeps the rule that a prepare call comes only after its list is filled in one place per list.

Another route would be to build an empty OrganizationData and run it through the good path. I reject that: setOrganizationData would hand the detail view an object that is not a real organization, the address code would have to cope with it, and the good path ends by requesting related items. An unusable reply should not trigger another request. A separate routine for the empty state keeps those consequences out.

For the titles I use one text in both places, the detail view's title and the middle container's item name, since the good path gives them the same value as well. Blank titles would remove the wrong data but leave the user guessing whether something is still loading. The text sits in a constant in this class; I see no message lookup in the code I am working on, and I would not introduce one for a single string.

I deliberately do not send that text to setMainFocusAreaSelectedItemName. That call records a name for use elsewhere rather than drawing a heading, and a status message is not an item name. On an unusable reply it keeps its value, as it does today. If something turns out to display that stored name directly, that would be a separate decision.

The phone and the address need a reset too, otherwise an unavailable title would sit above the earlier organization's contact details. I set both to null in the middle container. For the address this is the honest value, as there is no address to show, and inventing an empty record would suggest one. The point to verify is that whatever reads the container's address accepts null; probably it already meets that before any organization has been opened, but I want to confirm it in the browser.

The order on the good path matters and stays: setOrganizationData, the address views, shares, tags, related items, titles, and only then the stored focus name. The loops keep adding the same object to both views for shares and tags, and related items still go only to the middle container. For an organization with id 42, two shares and no tags, both share lists have two entries and both tag lists have none, before and after. The requirement that the three reply lists be non-null also remains, so I keep that remark next to the calls.

On the other path I build the empty state before turning the organization loader off, so that the content is in place when the loader disappears. The action-perform loader is hidden after the branch, on both paths, and that does not move. The shared routines take the middle container that execute has already looked up, so nothing fetches a different one halfway through.

Compatibility is simple. Both the finder's view model and the single item detail view model pass new OrganizationDetailsAction() to getDetailsOrganization, so the class keeps its implicit no-argument constructor and its Handler type. The new routines are private, and createAddressViewModel keeps its signature. What those two callers will notice is only the empty state after an unusable reply. The empty lists come from java.util.Collections, with explicit type arguments so that older language levels infer them properly, and they are only iterated, never modified.

A test should first show an organization with shares, tags, a related item and a phone, then run the handler with null, and separately with an id of 0. Each time it should find the three middle container lists empty, both titles reading "Organization not available", phone and address null, the organization loader off, and no related item request sent. A second case should show a valid organization after a failed one and check that its name and lists replace the empty state in full. That guards against the text or the emptiness outliving the reply that caused them.

@@ -4,8 +4,9 @@
  * address views, and copies shares, tags and related items into both views, calling the matching
  * prepare step after each list. Next it sets the titles, phone and first selected search box item.
  * Finally it turns off the organization loader and requests related items with
- * FindRelatedItemAction as the callback. Any other reply only turns that loader off. The
- * action-perform loader is hidden in both cases.
+ * FindRelatedItemAction as the callback. Any other reply empties the middle container as well,
+ * titles both views as not available and turns that loader off, without requesting related items.
+ * The action-perform loader is hidden in both cases.
  */
 package com.norvilia.coorg.client.organization.actions;
 
@@ -26,11 +27,15 @@
 import com.norvilia.coorg.client.share.ShareItemView;
 import com.norvilia.coorg.client.tag.TagStorageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrganizationDetailsAction implements Handler<OrganizationData>{
+
+	// Shown instead of the organization name when the reply holds no usable organization.
+	private static final String UNAVAILABLE_TITLE = "Organization not available";
 
 	@Override
 	public void execute(OrganizationData data) {
@@ -43,38 +48,12 @@
 			AppContext.getApp().getOrganizationDetailView().setOrganizationData(data);
 			createAddressViewModel(data);
 			
-			// Both lists are cleared before filling, and each share object is added to both, so
-			// the two views show the same entries.
-			AppContext.getApp().getOrganizationDetailView().getShareList().clear();
-			middleContainer.getShareList().clear();
-			List<ShareItemView> shareItemName = data.getShareItemName();
 			// getShareItemName, getTagItemName and getRelatedItemName must return non-null lists
 			// here.
-			for (ShareItemView shareWithName : shareItemName) {
-				AppContext.getApp().getOrganizationDetailView().getShareList().add(shareWithName);
-				middleContainer.getShareList().add(shareWithName);
-			}
-			// Each prepare call runs only after its list has been filled.
-			MiddleContainerViewModel.prepareShare(middleContainer);
-				
-			List<TagStorageView> tagItemName = data.getTagItemName();
-			AppContext.getApp().getOrganizationDetailView().getTagItem().getTagList().clear();
-			middleContainer.getGenericTag().getTagList().clear();
-			for (TagStorageView tag : tagItemName) {
-				AppContext.getApp().getOrganizationDetailView().getTagItem().getTagList().add(tag);
-				middleContainer.getGenericTag().getTagList().add(tag);
-			}
-			MiddleContainerViewModel.prepareTag(middleContainer);
-			
-			List<RelatedItemData> relatedItemName = data.getRelatedItemName();
-			middleContainer.getRelatedItemList().clear();
-			for (RelatedItemData itemData : relatedItemName) {
-				middleContainer.getRelatedItemList().add(itemData);
-			}
-			MiddleContainerViewModel.prepareRelate(middleContainer);
-			
-			AppContext.getApp().getOrganizationDetailView().setTitle(data.getOrganizationName());
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().setItemName(data.getOrganizationName());
+			showShares(middleContainer, data.getShareItemName());
+			showTags(middleContainer, data.getTagItemName());
+			showRelatedItems(middleContainer, data.getRelatedItemName());
+			showTitles(middleContainer, data.getOrganizationName());
 
 			TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data.getOrganizationName());
 			
@@ -116,12 +95,80 @@
 			dataPostRelated.put('"'+invokeMethod+'"', datasendRelated);
 			AppContext.getApp().getRelatedItemProvider().findRelatedItem(serverBaseURL, auth, dataPostRelated, new FindRelatedItemAction());
 		} else {
-			// A null reply, or one with an id of 0 or less, only turns the loader off.
+			// A null reply, or one with an id of 0 or less, must not leave the previous
+			// organization in the middle container. No related items are requested for it.
+			showUnavailableOrganization(middleContainer);
 			AppContext.getApp().getOrganizationDetailView().setOrganizationLoader(false);
 		}
 		// Runs on both paths.
 		JSUIUtils.hideActionPerformLoader();
 	}
+	/**
+	 * Empties the middle container and titles both views as not available. The lists go through the
+	 * same steps as those of a loaded organization, so the prepare calls see the empty lists too.
+	 */
+	private static void showUnavailableOrganization(MiddleContainerView middleContainer)
+	{
+		showShares(middleContainer, Collections.<ShareItemView>emptyList());
+		showTags(middleContainer, Collections.<TagStorageView>emptyList());
+		showRelatedItems(middleContainer, Collections.<RelatedItemData>emptyList());
+		showTitles(middleContainer, UNAVAILABLE_TITLE);
+		middleContainer.setOrgPhone(null);
+		middleContainer.setOrgAddress(null);
+	}
+
+	/**
+	 * Replaces the shares of the detail view and the middle container with the given ones.
+	 */
+	private static void showShares(MiddleContainerView middleContainer, List<ShareItemView> shares)
+	{
+		// Both lists are cleared before filling, and each share object is added to both, so
+		// the two views show the same entries.
+		AppContext.getApp().getOrganizationDetailView().getShareList().clear();
+		middleContainer.getShareList().clear();
+		for (ShareItemView share : shares) {
+			AppContext.getApp().getOrganizationDetailView().getShareList().add(share);
+			middleContainer.getShareList().add(share);
+		}
+		// Each prepare call runs only after its list has been filled.
+		MiddleContainerViewModel.prepareShare(middleContainer);
+	}
+
+	/**
+	 * Replaces the tags of the detail view and the middle container with the given ones.
+	 */
+	private static void showTags(MiddleContainerView middleContainer, List<TagStorageView> tags)
+	{
+		AppContext.getApp().getOrganizationDetailView().getTagItem().getTagList().clear();
+		middleContainer.getGenericTag().getTagList().clear();
+		for (TagStorageView tag : tags) {
+			AppContext.getApp().getOrganizationDetailView().getTagItem().getTagList().add(tag);
+			middleContainer.getGenericTag().getTagList().add(tag);
+		}
+		MiddleContainerViewModel.prepareTag(middleContainer);
+	}
+
+	/**
+	 * Replaces the related items of the middle container with the given ones.
+	 */
+	private static void showRelatedItems(MiddleContainerView middleContainer, List<RelatedItemData> relatedItems)
+	{
+		middleContainer.getRelatedItemList().clear();
+		for (RelatedItemData itemData : relatedItems) {
+			middleContainer.getRelatedItemList().add(itemData);
+		}
+		MiddleContainerViewModel.prepareRelate(middleContainer);
+	}
+
+	/**
+	 * Gives the detail view and the middle container the same title.
+	 */
+	private static void showTitles(MiddleContainerView middleContainer, String title)
+	{
+		AppContext.getApp().getOrganizationDetailView().setTitle(title);
+		middleContainer.setItemName(title);
+	}
+
 	/**
 	 * Fills the post and visit address views from the reply's addresses. Types 'post' and 'visit'
 	 * match without regard to case, other types are skipped, and a later address of the same type
